Loading the departments more than once on the publish-notification screen piles each result onto the earlier ones, so reloading lists the same departments twice. Callers should be able to ask for a fresh list that replaces the old one, while existing calls keep accumulating as they do today.

getOrganization hands the datas of every successful response, unless it is null, to original.addAll and then passes original itself to the callback. Nothing empties the list first, so it only grows. If the server returns departments A and B, the first call gives the callback A, B, and an identical second call gives it A, B, A, B. That is awkward for any caller that wants to reload instead of collecting more.

I add a refresh parameter that defaults to false. When it is true, original is cleared just before the new departments go in, so the second call in that example yields A, B. With the default, it still yields A, B, A, B. NotifyAddActivity calls getOrganization with only a callback object, so it compiles as it is and gets the same result. Always clearing would be shorter, but it would silently change what a plain repeated call returns, and the comments describe that accumulation as the known behaviour. Leaving callers to clear original themselves is possible because the list is public, but they would have to do it either before the request or inside the callback, and by then the old and new entries are already mixed.

The timing of the clear matters. I put it inside the non-null branch of onSuccess, not at the start of the function, so a failed request or a response with null datas leaves the departments already held in place. An empty but non-null datas does clear the list on a refresh, and the callback receives an empty list, which is the honest answer. Since the callback receives original and not a copy, a caller that kept the earlier reference sees its contents replaced too; the new comments say that the contents are replaced.

A test should pin down two calls with the default, two calls where the second refreshes, and a refresh whose datas is null, which must keep the old entries and skip the callback. The comment on original also has to change, because it says nothing here clears the list.

@@ -33,8 +33,8 @@
      */
     val contentLimit: ObservableField<String> = ObservableField<String>("0/2000")
     /**
-     * Departments accumulated by getOrganization; each call appends to this list and nothing here
-     * clears it.
+     * Departments accumulated by getOrganization; each call appends to this list, unless it asks
+     * for a refresh, which replaces the contents once the new departments have arrived.
      */
     val original: ObservableArrayList<Department> = ObservableArrayList<Department>()
     //添加通知
@@ -62,7 +62,11 @@
         fun back()
     }
 
-    fun getOrganization(callback: DepartmentResultCallback) {
+    /**
+     * Fetches departments into original and hands that list to the callback. With refresh set, the
+     * fetched departments replace those from earlier calls; otherwise they are appended.
+     */
+    fun getOrganization(callback: DepartmentResultCallback, refresh: Boolean = false) {
         addDisposable(model.getOrganization()
             .compose(RxTransformers.schedulersTransformer())
             .compose(RxTransformers.exceptionTransformer())
@@ -70,9 +74,13 @@
                 override fun onSuccess(response: AppResponse<Department>) {
                     val datas = response.datas
                     if (datas!=null){
-                        // Appends to the existing list, so a second call hands the callback the
-                        // earlier and new departments together. A null datas skips the callback,
-                        // and errors fall to ResponseObserver's inherited handling.
+                        // A refresh empties the list only now, so a failed request or a null datas
+                        // keeps the departments already held. Without it a second call hands the
+                        // callback the earlier and new departments together. A null datas skips the
+                        // callback, and errors fall to ResponseObserver's inherited handling.
+                        if (refresh) {
+                            original.clear()
+                        }
                         original.addAll(datas)
                         callback.result(original)
                     }
